When the follow, fans or friends list cannot be loaded, the page still carries the message that there are none, for example "尚无粉丝". A request that takes longer than five seconds or comes back without data therefore reads the same as an empty list. The only way to try again is to leave the page and open it anew. The page should say that it is loading, then distinguish an empty list, a timeout and a failed request, and after either problem offer a retry in the toolbar. Successful loads and navigation stay as they are.

The empty message is fixed before anything has been fetched. `adjustView` sets `emptyText` to "尚无" plus the toolbar title and only then calls `doOnLaunchAfterNav`. The text claims a result that nobody has yet, and nothing in the callback corrects it later. For a page whose whole job is to answer who is in this relation, a wrong "none" is the worst answer it can give.

The second half of the problem is the return type of the loaders. Each of them returns `List<UserDataModel>?`, and null covers three different events: the 5000 ms limit of `withTimeoutOrNull` runs out, the request function returns null, or the response has no `jsonArray`. The callback meets that null with `list ?: return@doOnLaunchAfterNav`, so it does nothing at all. By then the reason is lost, and even a callback that wanted to explain the problem could not.

Take the fans mode with `getMyRelation(1)` returning null. Today the loader yields null, the callback returns early, and `emptyText` still holds "尚无粉丝". With the new code the loader yields `LoadResult.Failed`, the text becomes "加载粉丝失败，请重试", and the retry item appears in the toolbar. If the same call delivers an empty array, the parsed list is presumably empty, and the text is "尚无粉丝" both before and after, which is then the truth.

Now take the friends mode with `getUserFriends(userid)` needing six seconds. Today `withTimeoutOrNull` gives up after five, the loader yields null, and the text stays "尚无好友". With the new code the text reads "正在加载好友…" while the request runs and "加载好友超时，请重试" once the limit passes. I keep timeout and failure apart because they suggest different things to the user: a slow connection is worth an immediate retry, while a request without data may point to something else, such as a lost login.

I considered keeping the nullable list and simply writing a general error text when it is null. That would be shorter, but it would merge the two causes again, and null would go on carrying a meaning that each reader has to look up. A small private sealed class with `Loaded`, `TimedOut` and `Failed` states the outcomes, and the `when` in `emptyMessage` has to cover all of them. It stays private because only this fragment produces and consumes it.

The distinction has to be made where the timeout is applied. `withTimeoutOrNull` returns null when time runs out, but it also passes on a null from its block. I therefore put it into one helper, `loadUsers`, which turns a null from the fetch into `Failed` inside the block, so a null outside the block can only mean a timeout. The three loaders then contain just their own request and the parsing, and the five-second limit stands in one place with its value unchanged.

For the retry I prefer a toolbar menu item to a click listener on `emptyText`. Whether a tap reaches that text depends on how it is layered with the `RecyclerView` inside `userlistRrv`, and I would have to check the layout before relying on it. The toolbar is already a field here, its menu accepts an item directly, and `SHOW_AS_ACTION_ALWAYS` keeps the item out of an overflow menu. It is created hidden and becomes visible only after a timeout or a failure, so a successful load leaves the toolbar looking as it does now.

To make a retry possible, starting the load has to move out of `adjustView` into a function of its own, `loadList`. The first load and every tap on the item then take the same route. The function hides the item before it launches anything, so a second tap during a running load cannot start an overlapping request. The item returns only when a result other than `Loaded` has arrived.

Next I have to decide what happens to the rows. Today a null never reaches `refreshData`, so a list that is already shown survives. I want to keep that, because `adjustView` could conceivably run again over a filled page. The new field `users` remembers the last successful list, and after a timeout or a failure `refreshData` is called only if that list is empty. A filled page keeps its rows and merely gains the retry item.

The call with an empty list after a failure is deliberate. I assume that `userlistRrv` decides about showing `emptyText` when its data is refreshed, although that probably needs a look at the view itself. Sending the failure through the same call as a loaded empty list means that the new message becomes visible wherever "尚无粉丝" would be visible. Setting the visibility by hand could conflict with whatever the view does on the next refresh.

The field also needs a reset. A fragment instance can outlive its view, and `setupView` builds a new adapter each time it runs. If `users` still held the list from the earlier view, a failed load would be taken for one with rows on screen, and the refresh would be skipped over an empty adapter. Setting `users` to an empty list in `setupView`, beside the adapter it describes, avoids that.

Two points about neighbouring code still have to be checked. `doOnLaunchAfterNav` is now called again on a retry, long after the navigation has finished; I expect it to run at once in that case, but its implementation should confirm this. Also, a response without a `jsonArray` now counts as a failure. If the server answers an empty relation that way, the page would offer a retry where "none" is correct, so one look at such a response is worthwhile.

Callers are not affected. The profile views open this page through `GenericUserListFragment.navFrom` with `Mode.FRIENDS` or `Mode.FOLLOW`, and neither that function nor the enum needs to change. The existing profile test picks the single `UserListViewHolder` on the page and opens it, which is the successful path: the list still reaches `refreshData` with the same second argument, `false`.

A test should pin down four outcomes. A null response gives the failure text and a visible retry item; a request beyond five seconds gives the timeout text with the same item; an empty array gives "尚无" plus the title with the item hidden. The fourth is the one I care about most: after a failure, a tap on the item with a working response must show the rows and hide the item again. It is also worth asserting that the item is hidden while the repeated load is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of users for one of three relations (follow, fans, friends), chosen by the mode
  * passed in the navigation arguments. setupView wires the toolbar and the RecyclerView adapter.
- * adjustView then reads the arguments, sets the title and the empty text, and starts one of the
- * three suspend loaders. Each loader yields either a parsed list or null. navFrom builds the
- * argument bundle that adjustView later reads, and tapping a row opens that user's info page.
+ * adjustView then reads the arguments, sets the title, and calls loadList, which starts one of the
+ * three suspend loaders. Each loader yields a LoadResult: the parsed list, a timeout or a failure.
+ * The empty text tells these apart, and the toolbar offers a retry after a timeout or a failure.
+ * navFrom builds the argument bundle that adjustView later reads, and tapping a row opens that
+ * user's info page.
  */
 package top.garlavik.msite
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var rv: RecyclerView
     private lateinit var adapter: LLAdapter
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * The users last loaded for the current adapter; empty until a load succeeds.
+     */
+    private var users: List<UserDataModel> = emptyList()
 
     override fun setupView(view: View) {
         binding = GenericUserlistLayoutBinding.bind(view)
@@ -46,6 +55,12 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         // Row clicks navigate only when the holder's fragment reference is non-null.
         adapter.fragment = this
+        // The new adapter has no rows, so users kept from an earlier view must not count as shown.
+        users = emptyList()
+        // Visible only after a timeout or a failure; adjustView attaches the click listener.
+        retryItem = toolbar.menu.add("重试")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
     }
 
     /**
@@ -63,18 +78,45 @@
             Mode.FANS -> "粉丝"
             Mode.FRIENDS -> "好友"
         }
-        // Built from the title just set, so each mode gets a matching empty message.
-        binding.userlistRrv.emptyText.text = "尚无${toolbar.title}"
-        // The first lambda fetches the list and the second shows it; a null result from a timeout
-        // or a failed request leaves the list unchanged.
+        retryItem.setOnMenuItemClickListener {
+            loadList(data.mode)
+            true
+        }
+        loadList(data.mode)
+    }
+
+    /**
+     * Starts the loader for mode and shows its result. Relies on the title set by adjustView.
+     */
+    private fun loadList(mode: Mode) {
+        // Hidden while a load runs, so a second tap cannot start an overlapping one.
+        retryItem.isVisible = false
+        binding.userlistRrv.emptyText.text = "正在加载${toolbar.title}…"
+        // The first lambda fetches the list and the second shows the result.
         doOnLaunchAfterNav({
-            when (data.mode) {
+            when (mode) {
                 Mode.FOLLOW -> getFollowUsers()
                 Mode.FANS -> getFansList()
                 Mode.FRIENDS -> getFriends()
             }
-        }) { list ->
-            rv.refreshData(list ?: return@doOnLaunchAfterNav, false)
+        }) { result ->
+            if (result is LoadResult.Loaded) users = result.users
+            binding.userlistRrv.emptyText.text = emptyMessage(result)
+            retryItem.isVisible = result !is LoadResult.Loaded
+            // A timeout or a failure leaves rows already shown alone; without rows it refreshes
+            // like a loaded empty list.
+            if (result is LoadResult.Loaded || users.isEmpty()) rv.refreshData(users, false)
+        }
+    }
+
+    /**
+     * Built from the toolbar title, so each mode gets a matching message.
+     */
+    private fun emptyMessage(result: LoadResult): String {
+        return when (result) {
+            is LoadResult.Loaded -> "尚无${toolbar.title}"
+            LoadResult.TimedOut -> "加载${toolbar.title}超时，请重试"
+            LoadResult.Failed -> "加载${toolbar.title}失败，请重试"
         }
     }
 
@@ -91,28 +133,38 @@
         }
     }
 
-    private suspend fun getFansList(): List<UserDataModel>? {
-        // Yields null when 5 seconds pass, when the relation call returns null, or when the
-        // response has no JSON array.
+    /**
+     * Runs fetch for at most 5 seconds. A null from fetch becomes Failed inside the block, so a
+     * null from withTimeoutOrNull can only mean that the time ran out.
+     */
+    private suspend fun loadUsers(fetch: suspend () -> List<UserDataModel>?): LoadResult {
         return withTimeoutOrNull(5000L) {
+            val fetched = fetch()
+            if (fetched == null) LoadResult.Failed else LoadResult.Loaded(fetched)
+        } ?: LoadResult.TimedOut
+    }
+
+    private suspend fun getFansList(): LoadResult {
+        // Fails when the relation call returns null or when the response has no JSON array.
+        return loadUsers {
             // Passes 1 where getFollowUsers passes 0; neither call uses userid.
-            val ret = requireContext().getMyRelation(1) ?: return@withTimeoutOrNull null
-            resolveUserDataModel(ret.jsonArray ?: return@withTimeoutOrNull null)
-        }
-    }
-
-    private suspend fun getFriends(): List<UserDataModel>? {
-        return withTimeoutOrNull(5000L) {
+            val ret = requireContext().getMyRelation(1) ?: return@loadUsers null
+            resolveUserDataModel(ret.jsonArray ?: return@loadUsers null)
+        }
+    }
+
+    private suspend fun getFriends(): LoadResult {
+        return loadUsers {
             // Only this loader queries by the target user id.
-            val ret = requireContext().getUserFriends(userid) ?: return@withTimeoutOrNull null
-            resolveUserDataModel(ret.jsonArray ?: return@withTimeoutOrNull null)
-        }
-    }
-
-    private suspend fun getFollowUsers(): List<UserDataModel>? {
-        return withTimeoutOrNull(5000L) {
-            val ret = requireContext().getMyRelation(0) ?: return@withTimeoutOrNull null
-            resolveUserDataModel(ret.jsonArray ?: return@withTimeoutOrNull null)
+            val ret = requireContext().getUserFriends(userid) ?: return@loadUsers null
+            resolveUserDataModel(ret.jsonArray ?: return@loadUsers null)
+        }
+    }
+
+    private suspend fun getFollowUsers(): LoadResult {
+        return loadUsers {
+            val ret = requireContext().getMyRelation(0) ?: return@loadUsers null
+            resolveUserDataModel(ret.jsonArray ?: return@loadUsers null)
         }
     }
 
@@ -121,6 +173,15 @@
 
     enum class Mode {
         FANS, FRIENDS, FOLLOW
+    }
+
+    /**
+     * Outcome of one load. Loaded may hold an empty list, which means there are no users to show.
+     */
+    private sealed class LoadResult {
+        class Loaded(val users: List<UserDataModel>) : LoadResult()
+        object TimedOut : LoadResult()
+        object Failed : LoadResult()
     }
 
     class UserListViewHolder(itemview: View) : LLViewHolder(itemview) {
